Deleting a group, app or component, or looking up which groups an app or component belongs to, has no index to use in three of the config tables, so SQLite has to read them row by row. These lookups should be indexed on both new and existing installs, without disturbing schema entries already applied or any stored rows.

Three foreign key columns have no index that can serve them. session_timer_configs references groups through group_id, but its UNIQUE constraint covers session_behavior_handler_id and session_identifier. group_apps is UNIQUE on (group_id, package_id) and group_components on (group_id, component_id), so SQLite's automatic indexes lead with group_id and do not help a search by package_id or component_id alone. All three columns are declared ON DELETE CASCADE, so when foreign keys are enforced, removing a parent row makes SQLite search the child table by that column. session_steps and grayscale do not have this gap, because their UNIQUE constraints start with the referencing column.

The obvious spot for each index is beside its CREATE TABLE, or as an extra UNIQUE clause inside it. I avoid both: an installed database has already run those entries, and the builder probably tracks progress by position, so rewriting or inserting in the middle would either never reach existing installs or shift later steps. Appending after AppDatabaseMigration(5) keeps every earlier entry where it is. The indexes must be plain rather than unique, since one app may sit in several groups and one group may have several timer configs. A small helper builds the statement from table and column so the three names follow one pattern, and short comments by the tables point to the end of the list.

Take group_apps with 300 rows, two of them for package_id 7. Today, finding those two means going through all 300 entries. With the new index, SQLite seeks straight to 7 and reads two. The call for that table produces CREATE INDEX group_apps_package_id_index ON group_apps (package_id). Query results hold the same rows, though a query without ORDER BY may return them in a different order, and writes to these tables carry a little extra index upkeep.

AppConfigDatabaseImpl and AppDatabaseSchema both read SchemaInitializer.database, whose type and name stay as they are; they simply receive three more entries at the end. What still has to be checked is that steps 3 to 5 neither drop these tables nor already create indexes with these names, since either would make the new statements fail. A test should open a fresh database and one upgraded from the previous end of the list, confirm that all three indexes exist and rows survive, insert one app into two groups, and check with EXPLAIN QUERY PLAN that a package_id lookup is a search rather than a scan.

@@ -19,6 +19,9 @@
         builder.addStatement("CREATE TABLE session_timer_configs (_id INTEGER PRIMARY KEY,group_id INTEGER NOT NULL REFERENCES groups(_id) ON UPDATE CASCADE ON DELETE CASCADE,session_threshold_millis INTEGER NOT NULL,session_behavior_handler_id INTEGER NOT NULL,session_identifier TEXT NOT NULL,UNIQUE(session_behavior_handler_id,session_identifier))");
         builder.addStatement("CREATE TABLE session_steps (_id INTEGER PRIMARY KEY,session_timer_config_id INTEGER NOT NULL REFERENCES session_timer_configs(_id) ON UPDATE CASCADE ON DELETE CASCADE,session_step_duration_millis INTEGER NOT NULL,session_step_triggered_millis INTEGER DEFAULT NULL,session_step_observer_id INTEGER UNIQUE DEFAULT NULL,UNIQUE(session_timer_config_id,session_step_duration_millis))");
         builder.addStatement("CREATE TABLE groups (_id INTEGER PRIMARY KEY)");
+        // The UNIQUE constraint of group_apps leads with group_id, so package_id gets its own index
+        // at the end of the list. The same goes for session_timer_configs.group_id, which no
+        // constraint covers.
         builder.addStatement("CREATE TABLE group_apps (_id INTEGER PRIMARY KEY,group_id INTEGER NOT NULL REFERENCES groups(_id) ON UPDATE CASCADE ON DELETE CASCADE,package_id INTEGER NOT NULL REFERENCES apps(_id) ON UPDATE CASCADE ON DELETE CASCADE,UNIQUE(group_id,package_id))");
         builder.addStatement("CREATE TABLE grayscale (_id INTEGER PRIMARY KEY,package_id INTEGER NOT NULL REFERENCES apps(_id) ON UPDATE CASCADE ON DELETE CASCADE,reason INTEGER NOT NULL,saturation_level INTEGER NOT NULL,UNIQUE(package_id,reason))");
         builder.addMigration(new AppDatabaseMigration(0));
@@ -28,13 +31,29 @@
         builder.addMigration(new AppDatabaseMigration(2));
         builder.addStatement("ALTER TABLE session_timer_configs ADD triggered_session_id INTEGER DEFAULT NULL");
         builder.addMigration(new AppDatabaseMigration(3));
-        // group_components references components, which step 2 creates.
+        // group_components references components, which step 2 creates. Its component_id is indexed
+        // at the end of the list.
         builder.addStatement("CREATE TABLE group_components (_id INTEGER PRIMARY KEY,group_id INTEGER NOT NULL REFERENCES groups(_id) ON UPDATE CASCADE ON DELETE CASCADE,component_id INTEGER NOT NULL REFERENCES components(_id) ON UPDATE CASCADE ON DELETE CASCADE,UNIQUE(group_id,component_id))");
         // component_suspensions exists only because step 3 runs just before; this drop relies on
         // that order.
         builder.addStatement("DROP TABLE component_suspensions");
         builder.addMigration(new AppDatabaseMigration(4));
         builder.addMigration(new AppDatabaseMigration(5));
+        // Indexes for referencing columns that no UNIQUE constraint leads with. Without them a
+        // cascade from groups, apps or components scans the whole referencing table. They come
+        // last so that the earlier entries keep their positions.
+        addIndex(builder, "session_timer_configs", "group_id");
+        addIndex(builder, "group_apps", "package_id");
+        addIndex(builder, "group_components", "component_id");
         return builder.build();
     }
+
+    /*
+     * Appends a plain, non-unique index on one column. The table must already exist at this point
+     * of the list.
+     */
+    static void addIndex(SchemaBuilder builder, String table, String column) {
+        String name = table + "_" + column + "_index";
+        builder.addStatement("CREATE INDEX " + name + " ON " + table + " (" + column + ")");
+    }
 }
